Creating the same basic-information row twice on one helper puts that row into the add-house form twice, under the same key. Each row should appear only once. Repeating a create call should refresh the choices and visibility of the existing row, leaving its position and anything already filled in alone. If the repeated call brings no choices, the row should keep the ones it has.

createItemInfBean builds a new HouseItemInforBean on every call and ends with an unconditional items.add. Nothing checks whether a bean with the same keyWord is already in items, and the header comment even describes the duplicate as expected. The creater class holds one helper in a private builder field and makes all its create calls on it, so any repeated pass over those calls would add the rows again. For a form this is wrong: two rows with one keyWord compete for the same field, and whatever reads the rows by key probably picks one of them arbitrarily.

The keyWord is the natural identity of a row, because the title is only display text. I look up an existing bean by keyWord before constructing one, and I add to items only when none is found. I considered replacing the old bean with a fresh one at the same index. However, a new bean starts with a null centre text, so a refresh would wipe what the user has entered, and any view holding the old bean would point at an object no longer in the list. Reusing the bean avoids both problems. Clearing items at the start of a pass would lose the input in the same way.

Take createViewTime called first with three choices and then with four. Today items holds two beans keyed viewing_time, one with three choices and one with four. With the lookup, items holds one bean, in its first position, with the four choices, provided setSelects replaces rather than accumulates, as its name suggests. If the second call passes null instead, today a second row appears whose choices are unset. Afterwards there is still one row, and it keeps its three choices, because the existing isNotEmpty condition skips setSelects. I think that is the right outcome when a reload delivers nothing, but it makes the comments about unset choices inaccurate, so they need adjusting.

Identity by key only works if every row has one. The keyWord parameter is nullable and defaults to an empty string, so two future rows created without a key would silently merge into one. I make it a required, non-null String, which lets the compiler enforce the rule. The function is private, so no outside caller is affected. On a reused bean, the title, unit, types, required and enable values stay as first constructed. That is probably harmless, since each create method appears to pass fixed values for them, while isVisible and isMultipleSelection are still assigned on every call.

A test should call one create method twice and check that there is one bean, that it is the same instance, and that it carries the later choices. It should also check that a repeated call with a null or empty list keeps the earlier choices, that a repeated call after other rows does not move the row, and that different keys still append in call order. First-time calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Collects the basic-information rows for the add-house form as HouseItemInforBean objects. Each
- * public create method appends exactly one bean to items through createItemInfBean. The order of
- * calls is therefore the order of rows, and calling a method twice adds a duplicate row. Callers
- * read the result through infoItems, which returns the live list itself. Titles and units come
+ * public create method contributes exactly one bean to items through createItemInfBean, identified
+ * by its keyWord. The order of first calls is therefore the order of rows, and calling a method
+ * again refreshes the existing row in place instead of adding a second one. Callers read the
+ * result through infoItems, which returns the live list itself. Titles and units come
  * from string resources of the Context passed in.
  */
 package com.braretix.fangyou.agent.addhousenew.helper
@@ -171,7 +172,7 @@
       * 看房时间
       */
      fun createViewTime(viewTime: List<ZiKeys?>?) {
-         // A null list is accepted; createItemInfBean then leaves the bean's choices unset.
+         // A null list is accepted; createItemInfBean then leaves the bean's choices as they are.
          createItemInfBean(R.string.add_house_viewing_time, 2, keyWord = "viewing_time", selects = viewTime, required = false)
      }
 
@@ -184,7 +185,7 @@
          leftTextRes: Int,
          itemType: Int = 0,  //item类型 ：输入框 选择框
          inputType: Int = 0,  //输入框类型 ：文本 数字
-         keyWord: String? = "",  //关键字
+         keyWord: String,  //关键字，每一行的唯一标识
          required: Boolean = false,
          enable: Boolean = true,
          selects: List<ZiKeys?>? = ArrayList(), //选择集合
@@ -192,22 +193,28 @@
          rightText: String? = null,   //单位
          isVisible: Boolean = true,
      ) {
-         // The centre text starts as null; only the title, unit, types and flags are set at
-         // creation.
-         val itemInforBean = HouseItemInforBean(
+         // One row per key: a bean that is already in items is reused, so it keeps its position
+         // and whatever has been filled in since it was created.
+         val existingBean = items.find { it.keyWord == keyWord }
+         // The centre text of a new bean starts as null; only the title, unit, types and flags
+         // are set at creation.
+         val itemInforBean = existingBean ?: HouseItemInforBean(
              getLeftText(leftTextRes), null, rightText,
              itemType, inputType, required, enable
          )
          // Choices are attached only when the list has at least one entry, so an empty or null
-         // list leaves the bean's choices untouched.
+         // list leaves the bean's choices untouched: unset on a new bean, the earlier ones on a
+         // reused bean.
          if (selects != null && selects.isNotEmpty()) {
              itemInforBean.setSelects(selects)
          }
          itemInforBean.keyWord = keyWord
          itemInforBean.isMultipleSelection = isMultipleSelection
          itemInforBean.isVisible = isVisible
-         // Appending rather than replacing is why repeated calls duplicate rows.
-         items.add(itemInforBean)
+         // Only a key that is not in the list yet adds a row.
+         if (existingBean == null) {
+             items.add(itemInforBean)
+         }
      }
      /**
       * 获取文字
